When a data manager test gets its reply through the wrong callback, the failure only says that "ok" was expected and "fail" came. It leaves out which request was refused, the result code and the data, so finding the cause means rerunning with a debugger. A reply that never arrives does not name its request either, and the rent total test never checks how its reply ended. Failures in these tests should name the request and report what came back, and the rent test should require a successful reply. All present checks must stay.

The tests hand a Reply to each request, wait on it, and compare the recorded end with a string. For sendCode, reg and the second login that comparison is a bare assertEquals between "ok" and code.await().end.get() or its equivalent. The Reply also holds the ResponseMod the callback carried, but none of these three assertions use it, so the most useful evidence is dropped at the moment it is needed.

Take reg as an example, and suppose the server refuses it with result code 10002 and no data. Under the present lines JUnit prints expected:<[ok]> but was:<[fail]> and nothing more. That text is identical for sendCode, reg and login, so only the line number in the stack trace tells them apart. The code that explains the refusal sits in reg.mod and is never printed.

The rent total test has a sharper form of the same gap. It waits, then goes straight to comparing reply.mod.getDataMod() with "7,400", and never looks at the end. If the request fails and the mod carries no data, the message is expected:<7,400> but was:<null>, which reads like a formatting bug in the balance rather than a refused request. If the callback passes no ResponseMod at all, the test dies with a NullPointerException instead.

I put the fix in Reply, because that is where the end and the mod already meet. A new method, expect, takes the wanted end and a short name for the request, waits through the existing await, and then asserts with a message built from what was recorded. A small describe helper produces that message. With the same refused reg, the output becomes: reg ended with fail, result code 10002, data null expected:<[ok]> but was:<[fail]>.

The obvious alternative is to add a message string to each assertEquals in the tests. That would repeat the same concatenation of end, code and data at five call sites, and the next test someone writes would probably skip it. Another option is to give Reply a constructor that takes the request name. That would take away the plain new Reply() three of the four tests use, for no gain over naming the request where the outcome is checked.

The wait itself needs care. await delegates to waitFor, which probably throws when its time runs out, either an exception or an AssertionError; I do not want to depend on which. So expect catches both and rethrows an AssertionError that names the request and the wanted end, keeping the first one as the cause. A login that never answers then fails with: login: no reply before the wait ended, wanted ok. The original stack trace still hangs underneath it.

Interruption is the one case I keep out of that wrapping. If the test thread is interrupted during the wait, nothing has been learned about the server, and calling it a missing reply would mislead. expect therefore rethrows InterruptedException unchanged, and since it declares throws Exception, as await does, no test signature has to change.

There is also the possibility that waitFor returns quietly on a timeout instead of throwing. In that case end is still null, the assertion compares the wanted end with null, and it fails with the request name in front. The helper must not fall over a missing mod in that situation, so describe checks mod for null first and says the reply came without a ResponseMod. The same branch covers a callback that fires with a null argument, such as a network error that has nothing to report.

I limit the message to getResultCode and getDataMod because those are the two accessors the tests already rely on. ResponseMod may well offer a text from the server too, but that would have to be checked first, and the code together with the data is enough to separate a refusal from a malformed answer. The message is built even when the check passes, which costs a string per reply and is of no consequence here.

The existing checks all keep their strength. The wrong password test still demands "fail" and still compares the result code with 10002 and the token with the empty string; only the way the end is checked changes. The three steps of the registration test still demand "ok". The rent test gains a demand for "ok" before the balance is compared. A refresh that delivers its total presumably arrives through onSuccess already, so the new demand should hold today.

The messages deserve a test of their own, since a helper that only matters on failure can rot unnoticed while everything passes. The wrong password login gives a real refusal with a known code, so I send it once more, wrongly ask for "ok", and catch the AssertionError. The test pins that an error is raised at all and that its message starts with: login with a wrong password ended with fail, result code 10002. I compare only the start, because what follows is the data, which I have no reason to fix, and JUnit's own expected and actual text. I leave the no-reply path without a test, as it would have to sit out the full wait on every run.

Two comments need to follow. The one at the top says that await polls and that the tests then check the recorded end, which stops being accurate once expect does both, so it has to describe the new division of work and what a failure reports. The one on await offers code.await().end.get() as the pattern to follow, and that is exactly the pattern that loses the result code, so it should point to expect instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserDataDM and RentDm against the server StandIn runs. Each request is handed a Reply
- * callback, which records which of the three callbacks fired and the ResponseMod it carried. await
- * polls until one has fired; the tests then check the recorded end, the result code or data, and
- * the login state UserDataDM reads back through app.
+ * callback, which records which of the three callbacks fired and the ResponseMod it carried.
+ * expect polls until one has fired and checks that it is the one the test wants; a failure names
+ * the request and says what came back. The tests then check the result code or data, and the login
+ * state UserDataDM reads back through app.
  */
 package com.eldalin.buyer.dataManage;
 
@@ -49,11 +50,39 @@
         }
 
         /**
-         * Returns this so a call can be chained, as in code.await().end.get().
+         * Returns this so a call can be chained. Tests that want a certain end use expect, which
+         * also reports what the reply carried.
          */
         Reply await() throws Exception {
             waitFor(() -> end.get() != null);
             return this;
+        }
+
+        /**
+         * Waits for the reply and checks that it came to the wanted end: "ok", "fail" or "net".
+         * The request only names the call in the message of a failure.
+         */
+        Reply expect(String wanted, String request) throws Exception {
+            try {
+                await();
+            } catch (InterruptedException e) {
+                // An interrupted wait says nothing about the server, so it is not a missing reply.
+                throw e;
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(
+                        request + ": no reply before the wait ended, wanted " + wanted, e);
+            }
+            assertEquals(request + " ended with " + describe(), wanted, end.get());
+            return this;
+        }
+
+        /** The recorded end with the result code and data that came with it, for messages. */
+        private String describe() {
+            if (mod == null) {
+                return end.get() + " without a ResponseMod";
+            }
+            return end.get() + ", result code " + mod.getResultCode()
+                    + ", data " + mod.getDataMod();
         }
     }
 
@@ -75,8 +104,7 @@
     public void wrongPasswordIsRefusedAndLeavesNoToken() throws Exception {
         Reply reply = new Reply();
         new UserDataDM(app).login(reply, StandIn.SEEDED_PHONE, "not-the-password");
-        reply.await();
-        assertEquals("fail", reply.end.get());
+        reply.expect("fail", "login with a wrong password");
         // A wrong password reaches onFail, not onNetError, and carries result code 10002.
         assertEquals(10002, reply.mod.getResultCode());
         assertEquals("", UserDataDM.getToken(app));
@@ -87,17 +115,17 @@
         String phone = "13712345678";
         Reply code = new Reply();
         new UserDataDM(app).sendCode(code, phone);
-        assertEquals("ok", code.await().end.get());
+        code.expect("ok", "sendCode");
 
         Reply reg = new Reply();
         // StandIn.captcha(phone) reads the code the server issued for sendCode, so registration
         // must follow that request.
         new UserDataDM(app).reg(reg, phone, "pass99", StandIn.captcha(phone));
-        assertEquals("ok", reg.await().end.get());
+        reg.expect("ok", "reg");
 
         Reply login = new Reply();
         new UserDataDM(app).login(login, phone, "pass99");
-        assertEquals("ok", login.await().end.get());
+        login.expect("ok", "login");
         assertEquals(StandIn.user(phone).get("id").getAsString(), UserDataDM.getUserId(app));
     }
 
@@ -106,8 +134,24 @@
         logIn();
         Reply reply = new Reply();
         new RentDm(app).refreshRentInOutCount(reply);
-        reply.await();
+        reply.expect("ok", "refreshRentInOutCount");
         // The balance comes back in money form with a thousands separator, 7400 becoming "7,400".
         assertEquals("7,400", reply.mod.getDataMod());
     }
+
+    @Test
+    public void replyAtTheWrongEndSaysWhatCameBack() throws Exception {
+        Reply reply = new Reply();
+        new UserDataDM(app).login(reply, StandIn.SEEDED_PHONE, "not-the-password");
+        String message = null;
+        try {
+            reply.expect("ok", "login with a wrong password");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a refused login passed as ok", message);
+        // The data and JUnit's own expected and actual text follow, so only the start is compared.
+        assertTrue(message, message.startsWith(
+                "login with a wrong password ended with fail, result code 10002"));
+    }
 }
